An element of an integer set can show a color band, an image, both or neither, but nothing says which. The starting color 0x7C000000 sits only in a field initializer, so code that wants to know whether an element still looks the way a new one does has to copy that number and build an empty URL to compare against. There is also no way to put an element back to the plain look while keeping its integer. Elements should be able to report whether their color or image differs from the defaults, and to restore those defaults, with no change to how they are stored.

Each element pairs an int `value` with a `DsColor` and a `DsUrl`. A new element starts with `color = new DsColor(0x7C000000)` and `image = new DsUrl()`. The getter javadoc mentions the empty image default but says nothing about the color default, and the number appears nowhere else in the class. The rendering side probably reads these properties directly; the program fills `data.bg` from `getColor().getRgb()` and `data.image` from `getImage().toString()` of the matched element. Nothing in the class answers the simpler questions. Does this element set a color of its own? Does it name an image at all? Is it visually the same as a freshly built element?

The cause is not hard to see. The defaults are implicit. Anyone who wants to compare against them must repeat `0x7C000000` and build a fresh `DsUrl`, and those copies can drift if the default ever changes. Resetting has the same gap. A caller would call `setColor(new DsColor(0x7C000000))` and `setImage(new DsUrl())` and again hard-code the number.

I want the default color to be a named public constant, used by the field initializer so there is only one source. On top of it I add a few small queries. `isDefaultColor` and `hasImage` each check one property. `isDefaultAppearance` combines them. Finally `resetAppearance` restores both defaults and leaves `value` alone. I put the queries and the reset in their own "Appearance" section next to the properties, because they belong to the element's job of mapping an integer to a look. The constant goes in the `DsGxInteger` section beside the constructors, since it describes what construction produces.

For the comparisons I use `equals`, just as the class's own `equals` does: `color.equals(new DsColor(DEFAULT_COLOR))` and `image.equals(new DsUrl())`. I could compare `color.getRgb()` with the constant, but that ties the check to one accessor and its return type. It could also disagree with `equals` if `DsColor` ever compares more than the RGB code. Using `equals` means "default appearance" holds exactly when `equals` would call this element's color and image equal to those of a fresh `DsGxInteger()`. That is the definition I want. It also relies on an empty `DsUrl` equalling another empty `DsUrl`, which is almost certainly how that class behaves. A test should confirm it.

The reset could be done in two ways, and the file already shows both. `copyFrom` writes into the existing color and image objects. `readExternal` replaces them with fresh ones and explains why: a stream read must never change objects shared with other instances. The three-argument constructor and the setters store references without copying. So an element built with a caller's `DsColor` shares that object with the caller. If the reset wrote the default color into the existing object, the caller's color would change under it. I therefore install fresh objects, as `readExternal` does. The field comment on `color` currently says it is replaced on `readExternal` and written in place by `copyFrom`. That becomes incomplete once `resetAppearance` also replaces it, so I extend the comment to name both.

Take `new DsGxInteger()` as an example. Today nothing reports on its appearance. After the change, `isDefaultColor()` is true because the color was built from `DEFAULT_COLOR`, which is `0x7C000000`. `hasImage()` is false and `isDefaultAppearance()` is true. Now take `new DsGxInteger(3, new DsColor(0xFF0000), new DsUrl())`. `isDefaultColor()` is false, `hasImage()` is false and `isDefaultAppearance()` is false. After `resetAppearance()` the value is still 3, `isDefaultAppearance()` is true, and the `DsColor(0xFF0000)` the caller passed in still holds `0xFF0000`.

Null is the edge case. The existing `equals` already documents that it throws `NullPointerException` if color or image was set to null through a setter or the constructor. The new queries behave the same way, and I say so in their javadoc instead of inventing a meaning for null here. A guard would be a separate concern, and it would make these methods disagree with `equals`. `resetAppearance` does not read the old fields, so it also works on an element whose color or image is null. That makes it a way to repair such an element.

Serialization does not change. `writeExternal` and `readExternal` still write and read the int, the color and the image in that order. `getTypeCode` still returns 107, and the `info.add` registrations stay as they are. No new persisted property is introduced, so saved data and anything reading the stream are unaffected. The default color value is the same number, now reached through a constant. A new element looks exactly as before, and `equals`, `clone`, `copyFrom` and `toString(FacetValues)` behave as before.

Callers keep working. The set builds elements with the no-argument constructor before calling `readExternal`, clones them, and orders them by `getValue()`. None of that touches the new members. The subsystem registers the class by name, and that also stays as it is. The rendering code still gets the same `getColor()` and `getImage()` objects.

The class javadoc should say what "default appearance" means, so a reader of the set knows that an element with the default color and an empty image adds nothing visible beyond its default. The `getColor` javadoc should state its default the way `getImage` already does, naming the constant instead of repeating the number.

I considered a `DsGxInteger(int value)` constructor for "value with default appearance". The no-argument constructor plus `setValue` already covers that, and it is not what the missing piece is about. I also considered letting `isDefaultAppearance` include `value == 0`. The value is the key that the set sorts and matches on, not part of the look, so including it would mix two things. The reset likewise keeps the value, so an element stays where it is in a set.

A test should pin down several things. A freshly constructed element reports `isDefaultColor()` true, `hasImage()` false and `isDefaultAppearance()` true. Setting a different color alone flips `isDefaultColor` and `isDefaultAppearance`. Setting a non-empty `DsUrl` flips `hasImage` and `isDefaultAppearance`. After `resetAppearance` the element equals a `new DsGxInteger()` whose value was set to the same number. The `DsColor` and `DsUrl` objects handed to the three-argument constructor are not mutated by the reset. After a `writeExternal`/`readExternal` round trip through a default element, `isDefaultAppearance()` is still true.

One more check: since the field initializer now refers to a static constant declared further down, I consider whether Java allows that forward reference. It does, because the initializer belongs to an instance field. The constant is a compile-time `static final int`, and instance initializers run only after class initialization. The value is inlined either way.

@@ -13,6 +13,10 @@
 /**
  * Associates one integer value with a color and an image. Instances are the elements of
  * DsGxIntegerSet.
+ *
+ * An element whose color equals DEFAULT_COLOR and whose image is an empty DsUrl has the
+ * default appearance, the same as a newly constructed element. isDefaultAppearance reports
+ * this, and resetAppearance restores it without changing the value.
  */
 public final class DsGxInteger extends DataSpecies
 {
@@ -39,7 +43,7 @@
   private int value = 0;
 
   /**
-   * Get the color property.
+   * Get the color property.  The default is a DsColor built from DEFAULT_COLOR.
    * The value of this property is used to render a color band
    * for this integer Object. 
    */
@@ -57,9 +61,10 @@
   }
 
   /**
-   * Replaced with a new object on readExternal; copyFrom writes into the existing object instead.
-   */
-  private DsColor color = new DsColor(0x7C000000);
+   * Replaced with a new object on readExternal and resetAppearance; copyFrom writes into the
+   * existing object instead.
+   */
+  private DsColor color = new DsColor(DEFAULT_COLOR);
 
   /**
    * Get the image property.  The default is an empty DsUrl.
@@ -80,6 +85,51 @@
   }
 
   private DsUrl image = new DsUrl();
+
+////////////////////////////////////////////////////////////////
+// Appearance
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the color property equals a DsColor built from DEFAULT_COLOR.
+   * Throws NullPointerException if color was set to null through the setter or the
+   * constructor.
+   */
+  public final boolean isDefaultColor()
+  {
+    return color.equals(new DsColor(DEFAULT_COLOR));
+  }
+
+  /**
+   * Return true if the image property names an image, that is if it does not equal an
+   * empty DsUrl.
+   * Throws NullPointerException if image was set to null through the setter or the
+   * constructor.
+   */
+  public final boolean hasImage()
+  {
+    return !image.equals(new DsUrl());
+  }
+
+  /**
+   * Return true if this element looks like a newly constructed one: its color is the
+   * default color and it has no image.  The value is not considered.
+   */
+  public final boolean isDefaultAppearance()
+  {
+    return isDefaultColor() && !hasImage();
+  }
+
+  /**
+   * Restore the default color and the empty image, leaving the value unchanged.
+   * Fresh objects are installed, as in readExternal, so that color or image objects shared
+   * with other instances or with the caller of the constructor are not changed.
+   */
+  public final void resetAppearance()
+  {
+    this.color = new DsColor(DEFAULT_COLOR);
+    this.image = new DsUrl();
+  }
 
 ////////////////////////////////////////////////////////////////
 // DataSpecies
@@ -191,6 +241,12 @@
 // DsGxInteger
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The RGB code of the color that a new element starts with and that resetAppearance
+   * restores.
+   */
+  public static final int DEFAULT_COLOR = 0x7C000000;
+
   public DsGxInteger(int value, DsColor color, DsUrl image)
   {
     this.value = value;
